When a potion type needs topping up, the task drinks whichever matching potion comes first in the inventory. If a fresh four-dose potion sits before a half-empty one, the fresh one gets started and the inventory ends up holding several partly drunk potions of the same kind. They take up slots that would free sooner if each potion were finished before the next is opened.

The task should drink the matching potion with the fewest doses left. When no matching item shows a dose count in its name, it should drink the same item it picks today.

Today `execute` walks `PotionType.values()` in declaration order. For the first type whose `isBoosted()` returns false, it asks `Inventory.getFirst` for an item whose name starts with `potionType.getPrefix()`. It interacts with that item and returns true, so at most one potion is drunk per call. The only selection rule is inventory order. Nothing looks at how much is left in the potion that gets picked.

That is the gap. Potion names in this game end with a dose count in brackets, such as "(4)" or "(2)", so the name already carries the information needed to pick more carefully. Taking the first match means a fresh potion is often started while an older one of the same type still holds a dose or two. Over a fight this leaves several part-used potions of one type. Finishing the emptiest one first frees a slot as soon as possible, and that slot is then free for supplies.

I want to keep the per-type logic in `execute` exactly as it is: the same order of types, the same `isBoosted()` check, the same single interaction, the same return values. Only the choice of which item to drink changes. So I move that choice into a private static helper, `findLowestDose`, which takes the prefix and returns an `Item` or null. `execute` then calls it in place of the inline `Inventory.getFirst`. The comment above that call and the Javadoc on `execute` both describe the old "first item" rule, so I reword them to match.

The helper counts upward from `MIN_DOSE` to `MAX_DOSE`, which are 1 and 4. For each dose it calls `Inventory.getFirst` with a predicate that requires the prefix match and also that the name ends with the bracketed dose. The first dose that yields an item wins, so the lowest dose present is returned. If no dose from 1 to 4 matches, it falls back to `Inventory.getFirst` with the prefix test alone, which is exactly today's call. Names without a dose suffix therefore behave as they do now.

I considered fetching all matching items once and comparing parsed dose numbers. That would mean a collection-returning inventory call this file does not use yet, plus number parsing with its own failure cases. Reusing `Inventory.getFirst` in the same way the file already calls it keeps the change inside what I know works. A suffix comparison with `endsWith` cannot throw on odd names. The cost is up to five inventory scans instead of one. These happen only for a type that `isBoosted()` has already reported as needing a drink, and only until one scan succeeds, so I think the overhead is negligible.

Four as the upper bound is probably the largest dose count these potions carry. I make both bounds named constants at the top of the class, so the assumption is written down in one place instead of buried in a loop. They are compile-time constants, so their position relative to the static block and the statically filled `strings` and `constants` arrays does not matter. They are inlined and have no ordering issue with `initConstants` or `initStrings`. I leave that static block, `decryptDes` and the `strings[0]` interaction untouched.

Building the suffix gets its own small helper, `doseSuffix`, which returns "(" + dose + ")". The prefix test gets `matchesPrefix`, which is just `item.getName().startsWith(prefix)`. This keeps both predicates short, and both the dosed and fallback lookups use the identical prefix rule. The lambda inside the loop must not capture the loop variable, because it is not effectively final. So I compute `suffix` as a local on each pass and capture that instead. `prefix` is a method parameter that is never reassigned, so capturing it is fine.

Here is an example under the current code. Take an inventory with a potion of some type in slot 0 named with the type's prefix and "(4)", and another of the same type in slot 3 ending in "(2)". If that type is not boosted, `Inventory.getFirst` returns slot 0 and the "(4)" potion is drunk, leaving a "(3)" and a "(2)". With the new helper, the dose-1 scan finds nothing, the dose-2 scan finds slot 3, and that potion is drunk. The result is a "(4)" and a "(1)", and the next drink empties the slot.

A second example: if the only matching item ends in "(3)", the scans for 1 and 2 find nothing, the scan for 3 returns it, and the outcome is the same item the old code picked. If no matching item is present at all, all four scans and the fallback return null. `isNull(gotten)` is then true, and the loop moves on to the next type exactly as before. `execute` still returns false when nothing is drunk.

There are edge cases to keep in mind. A name that ends in a bracketed number outside 1 to 4 is not matched by the loop and can only be reached through the fallback, which may then prefer it over nothing. That is no worse than today. If two items share the lowest dose, `Inventory.getFirst` returns the earlier one in inventory order, so ties keep the current ordering. The existing predicate calls `getName()` without a null check, and I keep that behaviour rather than quietly changing how nameless items are treated. The one visible change for callers is which item is drunk when several doses are present. The task's registration in the plugin's task array, its priority and its interaction text all stay as they are.

A test should pin down a few cases. With mixed doses of one type, the lowest is picked regardless of slot order. With equal doses, the earliest slot is picked. With a single potion, it is picked as before. With undosed names only, the fallback returns the first prefix match. With no match, the task moves on to the next type, and execute returns false when no type yields a potion. It should also confirm that only one interaction happens per call.

@@ -21,6 +21,16 @@
 public class DrinkPotionsTask extends ZulrahBaseTask
 {
 
+    /**
+     * Smallest dose count a potion name can end with, as in "(1)".
+     */
+    private static final int MIN_DOSE = 1;
+
+    /**
+     * Largest dose count a potion name can end with, as in "(4)".
+     */
+    private static final int MAX_DOSE = 4;
+
     @Inject
     protected DrinkPotionsTask(PhaseTracker context, Client client, SquireZulrahConfig config)
     {
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Drinks the first potion in the inventory whose type check fails
+     * Drinks a potion for the first type whose check fails, preferring the matching potion with the
+     * fewest doses left so partly drunk potions are finished before fresh ones are started
      */
     @Override
     public boolean execute()
@@ -40,8 +51,9 @@
             // A potion is drunk when isBoosted() returns false.
             if (!potionType.isBoosted())
             {
-                // Takes the first inventory item whose name starts with the type's prefix.
-                Item gotten = Inventory.getFirst(item -> item.getName().startsWith(potionType.getPrefix()));
+                // Takes the matching inventory item with the fewest doses left, falling back to the
+                // first item whose name starts with the type's prefix when none carries a dose.
+                Item gotten = findLowestDose(potionType.getPrefix());
                 if (!isNull(gotten))
                 {
                     gotten.interact(strings[0]);
@@ -50,6 +62,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the inventory item with the given prefix that has the fewest doses left. Doses are
+     * checked from MIN_DOSE up to MAX_DOSE, and the first inventory match of the lowest dose wins.
+     * When no item ends with a dose in that range, the first item with the prefix is returned, or
+     * null if there is none.
+     */
+    private static Item findLowestDose(String prefix)
+    {
+        for (int dose = MIN_DOSE; dose <= MAX_DOSE; dose++)
+        {
+            String suffix = doseSuffix(dose);
+            Item dosed = Inventory.getFirst(item -> matchesPrefix(item, prefix) && item.getName().endsWith(suffix));
+            if (!isNull(dosed))
+            {
+                return dosed;
+            }
+        }
+        return Inventory.getFirst(item -> matchesPrefix(item, prefix));
     }
 
     static
@@ -98,6 +130,16 @@
         }
     }
 
+    private static String doseSuffix(int dose)
+    {
+        return "(" + dose + ")";
+    }
+
+    private static boolean matchesPrefix(Item item, String prefix)
+    {
+        return item.getName().startsWith(prefix);
+    }
+
     private static boolean isNull(Object object)
     {
         return object == null;
